A place built with the empty constructor and then filled field by field can never get its detail images. Every other field has a setter, but detailsImages does not, so it stays null and the detail screen's images are silently skipped. Such places need to be able to carry their detail images.

The bean can be filled in two ways: through the long constructor or through the empty constructor and then setters. Every field has a setter except detailsImages. The constructor's own comment admits this: detailsImages "has no setter and so stays null for objects built this way". I know the SQLite data source builds places with `new LieuGay()` and then fills them in. The detail fragment shows images only when `getDetailsImages() != null`. So a place loaded that way probably never shows its detail images, even when the data for them exists. That is a real hole in the bean's job, not a matter of style.

The fix is a setter that matches the others: setDetailsImages(List<String>) stores the value it is given. I considered copying the list into a fresh ArrayList so the object always serializes. That would need a new import and would behave differently from the constructor, which keeps the caller's reference, as the constructor's comment also notes. Keeping the same reference semantics in both entry points is less surprising. The class-level comment already makes serialization depend on the list type, so I state the same condition on the setter. I also correct the empty-constructor comment, which would otherwise claim there is no setter.

Edge cases: passing null sets the field back to null, which is what the fragment's null check expects. Nothing else changes. The full constructor, the getter, toString and the serialized field layout stay exactly as they are, so existing callers compile and behave the same. A test should build `new LieuGay()`, check that getDetailsImages() is null, and then call setDetailsImages with an ArrayList containing "a.jpg". getDetailsImages() should then return that same list, and toString should begin with "LieuGay{detailsImages=[a.jpg]". Then set null and check that the getter returns null again.

Example: today, after `new LieuGay()` plus all the available setters, getDetailsImages() can only return null. With the setter, passing a list with two paths makes getDetailsImages() return that two-element list. The detail screen's null check then passes and the images can be shown.

@@ -58,8 +58,8 @@
     private boolean regarde;
 
     /**
-     * Leaves every field null except regarde, which is false, and detailsImages, which has no
-     * setter and so stays null for objects built this way.
+     * Leaves every field null except regarde, which is false; detailsImages stays null until
+     * setDetailsImages is called.
      */
     public LieuGay() {}
 
@@ -275,6 +275,14 @@
         this.commentaire = commentaire;
     }
 
+    /**
+     * Keeps the given list reference as the constructor does; pass a serializable list such as
+     * ArrayList so the object can still be serialized. Null clears the detail images.
+     */
+    public void setDetailsImages(List<String> detailsImages) {
+        this.detailsImages = detailsImages;
+    }
+
     @Override
     public String toString() {
         // Prints every field, detailsImages first through the list's own toString; unset fields
